The retry list in the image pager gets out of step with what the pages actually show. Say a long image's page is destroyed, evicted and then rebuilt when the user swipes back. It loads again, but its position stays recorded, so a later retry loads it a second time and clears the other long pages for nothing. In the other direction, a retry that gives up early because the page's view is missing has already dropped the position, so that page can never be retried. A position should stay recorded exactly as long as the page has no load in progress or done.

The adapter keeps `retryPositions` as the list of pages that `retryLoad` is allowed to reload. Entries go in from two places. The first is `evictOversizedImage`, when a page whose image is at least 5:1 is cleared with `setImageURI((String) null)` and its webp key is evicted from Fresco's memory cache. The second is the `onFailure` callback of a load. An entry comes out in only one place: the `retryPositions.remove(Integer.valueOf(position))` near the top of `retryLoad`, which runs before any of that method's own checks on the item, its view and the `DragImageView`.

Two problems come from this. The first is that removal is tied to `retryLoad` being called, not to the page actually being loaded again. `destroyItem` calls `evictOversizedImage` for the page it removes, so a long page that scrolls out of the pager's window is recorded. When the user swipes back, `instantiateItem` adds the same view and calls `loadItem`, which reloads the image, but the position is still in the list. The activity calls `retryLoad(currentPosition)`, probably when the page settles. That call finds the position, evicts every other long page and reloads this one a second time, even though it was just loaded.

The second problem is the ordering inside `retryLoad`. The in-code comment already notes that the position is dropped before the early returns. If the item is null, its view is null, or the view has no `microssm_id_photo`, the method returns with the position gone, and no later call can reach that page again.

Both problems come from the same cause. The list is cleaned in the wrong place. The one place that knows a load has really started is `bindImage`, after its two guards: the `DragImageView` is non-null and it has a hierarchy. Past that point the progress drawable is installed and `loadImage` is called. If the position is dropped there, every route that starts a load clears it: `instantiateItem` through `loadItem`, `retryLoad` through `loadItem`, and the progress-callback rebind. No route that bails out early touches it. `bindImage` returning at its hierarchy check also keeps the position now, whereas before the drop in `retryLoad` had already happened by then.

One alternative is to keep the removal in `retryLoad` and just move it below the view checks. That fixes the second problem but not the first, because `instantiateItem` would still leave stale entries. Another is to remove the position in `onSuccess`. But a long image whose load succeeds and is later evicted must still be recorded, and a success callback arriving from a request the eviction already replaced could wrongly clear it. Dropping the position when the load starts and letting `onFailure` add it back is simpler, and it mirrors what the list means: the page is not showing its image and nothing is fetching it.

Because the add-then-check logic now exists in two places and the removal moves to a third, I am putting both into small private helpers next to `markUrlLoaded`. `rememberRetryPosition` keeps the null check and the `contains` check, so the no-duplicates promise in the field comment still holds. `forgetRetryPosition` removes by boxed value, as the old line did. `evictOversizedImage` and `onFailure` call the first helper, and `bindImage` calls the second right after its guards. `retryLoad` keeps its `contains` check and otherwise leaves the list alone. It evicts the other long pages first, which may record them, and then calls `loadItem`, which drops its own position. The order matters: the eviction loop skips `i == position`, so this page is never re-recorded after it is forgotten.

Ordering within `bindImage` needs a look. The removal sits before `loadImage`. If that request fails, `onFailure` records the position again, after the removal, so the failure is not lost. The progress rebind for a newly detected long image calls `bindImage` again. That only repeats a removal of a position that is already absent, which is harmless.

Two examples show the difference. First, page 3 holds a 1080x6000 image, is destroyed and then rebuilt. Today `retryPositions` is [3] after `destroyItem` and still [3] after `instantiateItem`, so `retryLoad(3)` passes every check, clears the other long pages and binds page 3 again. With the change, `instantiateItem` binds page 3, the list becomes empty, and `retryLoad(3)` returns at the size check. Second, `retryPositions` is [2] and page 2's view lacks the photo id. Today `retryLoad(2)` leaves the list empty and returns. With the change the list stays [2], and `loadItem` on that page would also return without touching it, since `bindImage` returns on a null view.

The comments need updating to match. The `retryLoad` javadoc should say that the position stays recorded until the reload starts. The boxing comment there goes away, and part of it moves to the new removal helper. The `retryPositions` field comment should list where entries are added and where they are dropped. The `bindImage` javadoc should mention that it forgets the page's position, and the `onFailure` comment should say that it re-records a position the bind had dropped. Nothing public changes. The constructor, `setMaxBitmapSize`, `retryLoad` and `ImageItem` keep their signatures, and the activity's calls behave as before except that redundant retries no longer happen and a page whose view was missing stays eligible for a later retry.

A test should cover three things. A destroyed-then-reinstantiated long page is no longer retried. A `retryLoad` call that stops at a missing photo view keeps its position, so a second call with the view in place does reload. A load failure after a bind records the position again.

@@ -34,7 +34,8 @@
     /**
      * Reloads a page only if its position was recorded by a load failure or an eviction. Before
      * that, every other page whose image is at least 5:1 is cleared and evicted, so this page's
-     * image is the only long one kept.
+     * image is the only long one kept. The position stays recorded until the reload really
+     * starts, so a call that finds the page's view missing leaves it eligible for a later call.
      */
     public void retryLoad(int position) {
         if (items == null || 1 > items.size()) {
@@ -49,9 +50,8 @@
         if (!retryPositions.contains(position)) {
             return;
         }
-        // Boxing removes the value rather than the element at that index. The position is dropped
-        // here, so any early return below leaves it unrecorded.
-        retryPositions.remove(Integer.valueOf(position));
+        // The position stays recorded here. bindImage drops it once the reload really starts, so an
+        // early return below leaves the page eligible for the next call.
 
         ImageItem itemData = items.get(position);
         if (itemData == null) {
@@ -123,8 +123,10 @@
      */
     private int initialScale;
     /**
-     * Positions that retryLoad may reload. Entries are added only after a contains check, so there
-     * are no duplicates.
+     * Positions that retryLoad may reload: pages whose load failed or whose long image was
+     * evicted. A position is dropped when bindImage starts a new load for that page, whether from
+     * instantiateItem, retryLoad or the progress rebind. Entries are added only after a contains
+     * check, so there are no duplicates.
      */
     private List<Integer> retryPositions = new ArrayList<>();
     /**
@@ -213,9 +215,7 @@
             // very long or very wide image
             if (5 <= imgView.getFinalImageSetWidth() / imgView.getFinalImageSetHeight()
                     || 5 <= imgView.getFinalImageSetHeight() / imgView.getFinalImageSetWidth()) {
-                if (null != retryPositions && !retryPositions.contains(position)) {
-                    retryPositions.add(position);
-                }
+                rememberRetryPosition(position);
 
                 // The cast picks the String overload for the null argument.
                 imgView.setImageURI((String) null);
@@ -249,10 +249,25 @@
         }
     }
 
-    /**
-     * Does nothing without a view or its hierarchy. Otherwise it sets up the progress drawable,
-     * size limits and listeners, then starts the load; it may call itself once from the progress
-     * callback.
+    private void rememberRetryPosition(int position) {
+        if (null != retryPositions && !retryPositions.contains(position)) {
+            retryPositions.add(position);
+        }
+    }
+
+    /**
+     * Boxing removes the value rather than the element at that index.
+     */
+    private void forgetRetryPosition(int position) {
+        if (null != retryPositions) {
+            retryPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Does nothing without a view or its hierarchy, and then the page's retry position is kept.
+     * Otherwise it drops that position, sets up the progress drawable, size limits and listeners,
+     * then starts the load; it may call itself once from the progress callback.
      */
     private void bindImage(DragImageView dragImageView, final String url, final int initialScale, final int position) {
         if (dragImageView == null) {
@@ -261,6 +276,10 @@
         if (!(null != dragImageView.getHierarchy())) {
             return;
         }
+
+        // A load is starting, so the page no longer needs retryLoad. A failure records it again
+        // through onFailure.
+        forgetRetryPosition(position);
 
         final DragImageView imageView = dragImageView;
         // Scaling stays off until onSuccess turns it back on.
@@ -286,10 +305,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed load makes the page eligible for retryLoad.
-                        if (null != retryPositions && !retryPositions.contains(position)) {
-                            retryPositions.add(position);
-                        }
+                        // A failed load makes the page eligible for retryLoad again; the bind that
+                        // started it had dropped the position.
+                        rememberRetryPosition(position);
                     }
                 },
                 null,
